The animation thread's run method has grown into one long block that is hard to follow and change. It mixes waiting on the pause flag, frame cycling, the transformation sequence, handing input back to the level and the other levels' animation. The transformation loop is written twice, and every sleep repeats the same try/catch. It is also fragile: at levels 0 to 2, if the thread is resumed before the level has queued its cell, it fails on an empty list and the thread dies for good. Restructure the thread so each phase stands on its own, keeping today's timings and order, and make it wait for the cell instead of dying.

Today run is a single loop that does everything the panel ever animates. At the top it checks isPaused and waits on the panel's monitor. Then it branches on GamePanel.getLevelGame(): at levels 0, 1 and 2 it either cycles the images of the first cell or, when that cell is in the ANIMATE_ERROR state, plays the transformation and hands input back to the level. At every other level it steps all cells every 500 ms. All of this sits inline, so the method runs to well over a hundred lines with several levels of nesting.

The repetition is obvious. The transformation for RECTA and ARCOARRIBA cells and the one for every other type are two copies of the same while loop that differ only in the bound, 6 against 4. Each of the seven sleeps in the method is wrapped in its own try/catch that swallows InterruptedException. The cell is fetched with the cast ((Cell) lcell.get(0)) again and again. The timings, 1000, 200, 300, 500, 500 and 20 milliseconds, are bare numbers. The comments beside them have to restate what those numbers mean.

There is also a real failure in the cell branch. Its first action after waking is lcell.get(0). The existing comment even says lcell must not be empty when resumed. Game1Panel calls both resumeAnimation and addCell, and it probably resumes before it adds the cell. If the animation thread wins that race, get(0) throws IndexOutOfBoundsException. Nothing in run catches it, so the thread ends without reaching System.exit. It probably never comes back either, because running stays true on that path, so startAnimation would not make a new thread.

My plan is to keep run as the coordinator and move each phase into its own private method. The wait on the monitor becomes waitWhilePaused. I place it next to pauseAnimation and resumeAnimation, because it relies on the same monitor and on the notify in resumeAnimation. Its body stays the same: the outer isPaused check, the synchronized block, the inner while(isPaused && running) that guards against spurious wakeups, and the same message on interruption. Beside it goes waitForFirstCell. While the list is empty, it polls every CELL_POLL_DELAY (10 ms). It returns false as soon as the animation is paused again or running is false, and returns true once a cell is present. The cell branch calls it first and continues the outer loop on false. That sends a paused thread back into waitWhilePaused instead of crashing.

I thought about simply calling pauseAnimation when the list is empty. That would lose the resume the level just sent: the cell would arrive, and nothing would ever wake the thread to animate it. Polling briefly until the cell shows up keeps that resume. Another option was to have addCell notify the monitor. That would change the contract of a public method that both level panels call, and it still would not cover the case where a caller never adds a cell. A short poll that a pause ends is the smaller and safer change.

The rest of the cell branch becomes short. If firstCell().getState() is not ANIMATE_ERROR, animateCellImages runs. Otherwise playTransformation, restoreLevelInput and finishTransformation run in that order, which is the order of the inline code today. The existing "} else" line and its brace stay as they are. animateCellImages keeps the integer division, now CYCLE_DELAY / num_animations. It still repaints, sleeps and then calls nextImage on the first cell until isPaused turns true. It re-reads the first cell on each pass, as the current code does.

playTransformation merges the two loops into one for loop. It runs while !isPaused and i < steps, where steps holds transformationSteps(firstCell()) read once before the loop. That helper returns 6 for RECTA or ARCOARRIBA and 4 otherwise, which matches the present condition once the negation is unwrapped. After the loop come the two !isPaused blocks. The first switches to STATIC_WHITE, holds for WHITE_DELAY, then switches to STATIC_ANIMAL. The second holds for HOLD_DELAY. restoreLevelInput keeps the three enable branches exactly as written, including the level-0 use of Game1Panel.enableButtons and the hasListener flag for level 2, and it keeps the oval hiding behind !isPaused && !isVisibleOvals. finishTransformation pauses, clears lcell and calls parent.setLayer(this,1), again in today's order.

The other levels move into animateAllCells. It repaints, sleeps OTHER_LEVELS_DELAY and steps every cell. I wrap the stepping loop in synchronized (lcell), the same lock paintComponent already holds. The index loop calls size and then get on each pass. Without the lock, a clearCells from the level's thread between those calls would throw just as the empty-list case does. nextImage is a quick call, so a paint waits at most a moment.

The delays become named constants beside the fields: CYCLE_DELAY 1000, TRANSFORMATION_DELAY 200, WHITE_DELAY 300, HOLD_DELAY 500, OTHER_LEVELS_DELAY 500, CELL_POLL_DELAY 10 and EXIT_DELAY 20. Every value except the new poll delay equals the number it replaces, so the pacing the player sees does not change. sleepQuietly(long) holds the single remaining try/catch, and it swallows the interrupt just as each copy does now. The tail of run keeps its meaning: when the loop ends it sleeps EXIT_DELAY and calls System.exit(0).

Take a cell with four images at level 1. Today it sleeps 1000 / 4 = 250 ms per frame. With the change it sleeps CYCLE_DELAY / 4 = 250 ms per frame, so nothing differs. A RECTA cell in ANIMATE_ERROR runs six steps at 200 ms, which is 1200 ms, then 300 ms on white and a 500 ms hold, as before. Any other type runs four steps, 800 ms, then the same 300 and 500. Now take a resume at level 0 that reaches the thread while lcell is still empty. Today get(0) throws on the first pass and the thread is gone. With the change the thread polls every 10 ms. When addCell lands a moment later, it sees the cell and animates it normally. If pauseAnimation comes first, it returns to waiting.

There are a few edge cases. waitForFirstCell checks isEmpty and then firstCell reads get(0) without holding a lock. A clearCells in between would still throw, but callers probably clear only while the animation is paused, so this matches the ordering they already follow. If running becomes false while the thread polls, waitForFirstCell returns false, and the outer while(running) ends the loop and reaches the exit. isCellLevel reads the level once instead of three times, which makes no difference unless the level changes within a single check.

Nothing public changes. addCell, clearCells, addOval, clearOvals, addOvalPanel, setTextLabel, setVisibleOvals, getPaused, pauseAnimation, resumeAnimation, run, the static isVisibleOvals and the package-visible animation, running and isPaused fields keep their names and signatures. The calls from GamePanel, Game1Panel and SuperGamePanel still compile and behave as they do now. The one difference a caller can notice is that resuming before adding the cell no longer kills the thread.

Several things are worth pinning down in a test. Resume the panel at level 1, add a four-image cell about 50 ms later, and check that nextImage is reached and the thread is still alive. Put a RECTA cell in ANIMATE_ERROR, resume, and check that setTransformation receives 0 through 5 before the state becomes STATIC_WHITE and then STATIC_ANIMAL, and that the thread ends paused with an empty list. Do the same with a non-RECTA type and check that 0 through 3 are used. Pause while the list is empty and check that the thread waits rather than polls forever.

@@ -35,6 +35,20 @@
     volatile boolean isPaused = false;
     //visibilidad de los óvalos del problema
     static boolean isVisibleOvals = false;
+    //duración de un ciclo completo de imágenes de una celda, en milisegundos
+    private static final int CYCLE_DELAY = 1000;
+    //tiempo que se muestra cada paso de la transformación
+    private static final int TRANSFORMATION_DELAY = 200;
+    //tiempo que se muestra la celda en blanco antes del animal
+    private static final int WHITE_DELAY = 300;
+    //tiempo que se mantiene la imagen final antes de devolver los controles
+    private static final int HOLD_DELAY = 500;
+    //tiempo entre imágenes en los demás niveles
+    private static final int OTHER_LEVELS_DELAY = 500;
+    //espera mientras el nivel todavía no agregó la celda a animar
+    private static final int CELL_POLL_DELAY = 10;
+    //espera antes de cerrar la aplicación
+    private static final int EXIT_DELAY = 20;
 
     /** Constructor que se encarga de recibir una referencia SuperGamePanel parent, para poder acceder a distintos elementos del padre que se deben modificar
      *
@@ -165,6 +179,40 @@
         notify();
     }
 
+    /** Este método detiene el Thread mientras la animación esté en pausa
+     */
+    private void waitWhilePaused()
+    {
+        if(isPaused) {
+            try{
+                synchronized (this){
+                    // Rechecks the flags after every wakeup, so a spurious wakeup cannot
+                    // resume the loop.
+                    while(isPaused && running){
+                        wait();
+                    }
+                }
+            }catch(InterruptedException exception) {
+                 System.out.println("no se pudo detener el thread");
+            }
+        }
+    }
+
+    /** Este método espera a que el nivel agregue la celda a animar
+     * @return true si hay una celda, false si la animación se pausó o terminó antes
+     */
+    private boolean waitForFirstCell()
+    {
+        // The level may resume before calling addCell, so poll briefly instead of reading an
+        // empty list. A pause or the end of the loop stops the wait.
+        while (lcell.isEmpty()) {
+            if (isPaused || !running)
+                return false;
+            sleepQuietly(CELL_POLL_DELAY);
+        }
+        return true;
+    }
+
     /** Este método es el Thread que se corre automáticamente cuando se crea este JPanel para determinar qué efecto tendrá.
      *
      */
@@ -176,130 +224,152 @@
         while(running)
         {
             //revisar si está pausado para frenar el Thread
-            if(isPaused) {
-                try{
-                    synchronized (this){
-                        // Rechecks the flags after every wakeup, so a spurious wakeup cannot
-                        // resume the loop.
-                        while(isPaused && running){
-                            wait();
-                        }
-                    }
-                }catch(InterruptedException exception) {
-                     System.out.println("no se pudo detener el thread");
-                }
-            }
+            waitWhilePaused();
 
             //si se está jugando en el nivel cero, uno o dos, entonces, es animación de celdas
-            if(GamePanel.getLevelGame() == 1 || GamePanel.getLevelGame() == 2 || GamePanel.getLevelGame() == 0) {
+            if(isCellLevel()) {
+                // A resume can arrive before the level has queued its cell, so wait for it
+                // instead of failing on an empty list. A pause while waiting goes back to the top.
+                if (!waitForFirstCell())
+                    continue;
                 //si la celda no está en estado 4, animar sus imágenes
-                if (!(((Cell) lcell.get(0)).getState() == Cell.ANIMATE_ERROR)) {
-                    //Calcula cuantas imágenes tiene la animación, pues depende de ello, el tiempo para la transición de cada de una
-                    int num_animations = ((Cell) lcell.get(0)).getAnimal().getNumberOfImages();
-                    // Runs until another thread calls pauseAnimation. isPaused is volatile so the
-                    // change is seen here. At levels 0 to 2 only the first cell is used, so lcell
-                    // must not be empty when resumed.
-                    while (!isPaused) {
-                        //Para poblar el panel con las imágenes de animación
-                        repaint();
-                        //El sleep se calcula con una división entera
-                        try {
-                            // Two frames sleep 500 ms and four frames sleep 250 ms, so a full
-                            // cycle takes about one second either way.
-                            Thread.sleep(1000 / num_animations);
-                        } catch (InterruptedException E) {
-                        }
-                        //Siguiente animación
-                        ((Cell) lcell.get(0)).nextImage();
-                    }
+                if (firstCell().getState() != Cell.ANIMATE_ERROR) {
+                    animateCellImages();
                 } else //si la celda está en estado 4, mostrar las transformaciones
                 {
-                    // RECTA and ARCOARRIBA cells take 6 steps and the rest take 4, at 200 ms each
-                    // (1200 ms or 800 ms). setTransformation is a static call on Cell, not on this
-                    // cell.
-                    int i = 0;
-                    //la cantidad de transformaciones depende del tipo de celda
-                    if(!(((Cell)lcell.get(0)).getType()==Cell.RECTA || ((Cell)lcell.get(0)).getType()==Cell.ARCOARRIBA))
-                        while (!isPaused && i < 4) {
-                            Cell.setTransformation(i);
-                            repaint();
-                            //Tiempo en el que muestra por cada transformación
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException E) {
-                            }
-                            i++;
-                        }
-                    else
-                        while (!isPaused && i < 6) {
-                            Cell.setTransformation(i);
-                            repaint();
-                            //Tiempo en el que muestra por cada transformación
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException E) {
-                            }
-                            i++;
-                        }
-                    //cambiar el estado de la celda a 5 y luego a 1
-                    if (!isPaused) {
-                        ((Cell) lcell.get(0)).changeState(Cell.STATIC_WHITE);
-                        // STATIC_WHITE stays on screen for 300 ms before STATIC_ANIMAL replaces
-                        // it.
-                        repaint();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-                        ((Cell) lcell.get(0)).changeState(Cell.STATIC_ANIMAL);
-                        repaint();
-                    }
-                    if (!isPaused) {
-                        try {
-                            // Holds the final image for 500 ms before input is re-enabled.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // Returns input to the current level. Level 2 gets a mouse listener instead of
-                    // number buttons, and hasListener records that it was added.
-                    if(GamePanel.getLevelGame()==0&&Game1Panel.enableButtons)parent.getGame1Panel().enabledNumbers(true);
-                    else if(GamePanel.getLevelGame()==1&&GamePanel.enableButtons)parent.getGamePanel().enabledNumbers(true);
-                    else if(GamePanel.getLevelGame()==2&&GamePanel.enableButtons){parent.getGamePanel().addMouseListener(parent.getGamePanel());
-                    GamePanel.hasListener=true;}
-                    if(!isPaused&&!isVisibleOvals)
-                        if(GamePanel.getLevelGame()==0)parent.getGame1Panel().visibleOvalText(false); else parent.getGamePanel().visibleOvalText(false);
-                    // Pausing here makes the next loop pass wait for the next resumeAnimation. The
-                    // cells are then cleared and the panel moved to layer 1.
-                    pauseAnimation();
-                    //limpiar listado, para poner el nuevo panel
-                    lcell.clear();
-                    parent.setLayer(this,1);
+                    // Plays the transformation, returns input to the level and then waits for the
+                    // next resume with the cell list emptied.
+                    playTransformation();
+                    restoreLevelInput();
+                    finishTransformation();
                 }
             }
             //animación de los demás niveles
             else{
-                // Other levels step every cell together every 500 ms.
-                while(!isPaused){
-                    //Para poblar el panel con las imágenes de animación
-                    repaint();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException E) {
-                    }
-                    //Siguiente animación
-                    for (int i = 0; i < lcell.size(); i++) {
-                        ((Cell) lcell.get(i)).nextImage();
-                    }
+                animateAllCells();
+            }
+        }
+        // Leaving the loop ends the whole application through System.exit, not just this thread.
+        sleepQuietly(EXIT_DELAY);
+        System.exit(0);
+    }
+
+    /** Este método indica si el nivel actual anima una sola celda (niveles cero, uno y dos)
+     */
+    private static boolean isCellLevel()
+    {
+        int level = GamePanel.getLevelGame();
+        return level == 0 || level == 1 || level == 2;
+    }
+
+    /** Este método devuelve la celda animada en los niveles cero, uno y dos
+     */
+    private Cell firstCell()
+    { return (Cell) lcell.get(0); }
+
+    /** Este método anima las imágenes de la primera celda hasta que se pause la animación
+     */
+    private void animateCellImages()
+    {
+        //Calcula cuantas imágenes tiene la animación, pues depende de ello, el tiempo para la transición de cada de una
+        int num_animations = firstCell().getAnimal().getNumberOfImages();
+        // Runs until another thread calls pauseAnimation. isPaused is volatile so the change is
+        // seen here. Only the first cell is used at levels 0 to 2.
+        while (!isPaused) {
+            //Para poblar el panel con las imágenes de animación
+            repaint();
+            //El sleep se calcula con una división entera: dos imágenes esperan 500 ms y cuatro 250 ms
+            sleepQuietly(CYCLE_DELAY / num_animations);
+            //Siguiente animación
+            firstCell().nextImage();
+        }
+    }
+
+    /** Este método indica cuántos pasos tiene la transformación de una celda
+     * @param cell celda a transformar
+     */
+    private static int transformationSteps(Cell cell)
+    {
+        //la cantidad de transformaciones depende del tipo de celda
+        return (cell.getType() == Cell.RECTA || cell.getType() == Cell.ARCOARRIBA) ? 6 : 4;
+    }
+
+    /** Este método muestra la transformación de la celda en estado 4 y luego la deja en estado 1
+     */
+    private void playTransformation()
+    {
+        // setTransformation is a static call on Cell, not on this cell.
+        int steps = transformationSteps(firstCell());
+        for (int i = 0; !isPaused && i < steps; i++) {
+            Cell.setTransformation(i);
+            repaint();
+            //Tiempo en el que muestra por cada transformación
+            sleepQuietly(TRANSFORMATION_DELAY);
+        }
+        //cambiar el estado de la celda a 5 y luego a 1
+        if (!isPaused) {
+            firstCell().changeState(Cell.STATIC_WHITE);
+            repaint();
+            sleepQuietly(WHITE_DELAY);
+            firstCell().changeState(Cell.STATIC_ANIMAL);
+            repaint();
+        }
+        // Holds the final image before input is re-enabled.
+        if (!isPaused)
+            sleepQuietly(HOLD_DELAY);
+    }
+
+    /** Este método devuelve los controles al nivel actual después de la transformación
+     */
+    private void restoreLevelInput()
+    {
+        // Level 2 gets a mouse listener instead of number buttons, and hasListener records that
+        // it was added.
+        if(GamePanel.getLevelGame()==0&&Game1Panel.enableButtons)parent.getGame1Panel().enabledNumbers(true);
+        else if(GamePanel.getLevelGame()==1&&GamePanel.enableButtons)parent.getGamePanel().enabledNumbers(true);
+        else if(GamePanel.getLevelGame()==2&&GamePanel.enableButtons){parent.getGamePanel().addMouseListener(parent.getGamePanel());
+        GamePanel.hasListener=true;}
+        if(!isPaused&&!isVisibleOvals)
+            if(GamePanel.getLevelGame()==0)parent.getGame1Panel().visibleOvalText(false); else parent.getGamePanel().visibleOvalText(false);
+    }
+
+    /** Este método pausa la animación, limpia las celdas y baja el panel a la capa 1
+     */
+    private void finishTransformation()
+    {
+        // Pausing here makes the next loop pass wait for the next resumeAnimation.
+        pauseAnimation();
+        //limpiar listado, para poner el nuevo panel
+        lcell.clear();
+        parent.setLayer(this,1);
+    }
+
+    /** Este método anima todas las celdas juntas en los demás niveles
+     */
+    private void animateAllCells()
+    {
+        while(!isPaused){
+            //Para poblar el panel con las imágenes de animación
+            repaint();
+            sleepQuietly(OTHER_LEVELS_DELAY);
+            //Siguiente animación, con el mismo lock que usa paintComponent
+            synchronized (lcell) {
+                for (int i = 0; i < lcell.size(); i++) {
+                    ((Cell) lcell.get(i)).nextImage();
                 }
             }
         }
-        // Leaving the loop ends the whole application through System.exit, not just this thread.
+    }
+
+    /** Este método detiene el Thread el tiempo indicado, ignorando interrupciones
+     * @param millis tiempo en milisegundos
+     */
+    private static void sleepQuietly(long millis)
+    {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException E) {
         }
-        System.exit(0);
     }
 
     /** Este es un metodo encargado de pintar las celdas en el panel.
